The settings list shows a push checkbox on every visible row, but tapping it does nothing the rest of the screen can see. The box flips on screen, nothing is told about it, and the next time the row is rebound it snaps back to the stored push preference. The screen that owns the list needs to learn when the user toggles a row's checkbox: which row, which item and the new state. Then it can save the preference or react in its own way. Setting a row's value while the list redraws must not count as a user toggle.

Today getView binds the checkbox only by visibility and checked state. When settings.isVisible() is true it makes the box visible and calls setChecked(true) or setChecked(false) depending on PreferenceStore.isPushOn(). Otherwise it hides the box. Nothing in the adapter registers a listener on the box. A user tap changes the widget's own state and nothing else. The preference is not written, the owning screen is not told, and the next bind of that row restores whatever isPushOn() returns. The checkbox looks interactive, but the adapter has no way to report it.

The adapter should pass user toggles out to whoever owns the list, and it should not decide what a toggle means. The comment above the checkbox code already says the value comes from the global preference rather than from the row's SettingsFlags. Whether a toggle should write that preference, call a server or ask for confirmation is a choice for the screen. SettingActivity constructs the adapter with a context and the item list and keeps it in a field, so it is the natural receiver. I plan a small public callback interface nested in the adapter, with one method taking the position, the SettingsFlags for that row and the new checked state, plus a setter that stores an optional listener. The constructor stays as it is, so the existing construction still compiles and behaves exactly as before until a listener is set.

I prefer this to having the adapter write the preference itself. The only preference call this code makes is the read of isPushOn(). Writing back would commit the adapter to a policy it does not own, and it would rely on a write method I would still have to check exists in PreferenceStore. A callback keeps the adapter a pure binder.

The real trap is recycling. createItemView hands a recycled row back untouched, so the CheckBox in mHolder still carries whatever listener its previous binding attached. If I simply attached a listener after setChecked, the next bind would call setChecked on a box that still held the old listener. Say a row was bound to position 0, the user checked it, and the row is then reused for position 5 while isPushOn() is false. setChecked(false) would fire the old listener and report position 0 as toggled off, though the user never touched that row again. To avoid that, the binding first clears the listener with setOnCheckedChangeListener(null), then sets the checked state, and only then attaches the new listener for the current position. In the hidden branch the listener is also cleared. A row that no longer shows a box should not keep a callback pointing at the item it used to show.

I looked at using setOnClickListener and reading isChecked() instead, since click listeners do not fire on setChecked. The detach-then-attach pattern makes it safe, so I go with CompoundButton.OnCheckedChangeListener. That needs an import of android.widget.CompoundButton next to the other widget imports.

The anonymous listener captures position and settings, so both have to be final. The Java level this project targets is probably old enough that effectively-final capture is not guaranteed. So I mark the getView parameter as final int position and the local as final SettingsFlags settings. Neither change alters what the method does. Capturing the bound item, rather than calling getCacheItem(position) at tap time, means the callback gets the exact item the row was showing, even if the list has changed underneath without a rebind.

The listener field is read inside onCheckedChanged at tap time, not copied into the row at bind time. So a listener set after the list is already on screen takes effect at once, without notifyDataSetChanged. A null listener is checked for, and with no listener set a tap behaves as it does today: the box flips on screen and nothing else happens.

Take an item with visible true while isPushOn() returns true. Today the row shows a checked box, and if the user unchecks it nothing is reported. Once the row scrolls out and back it shows checked again. With the new lines the same tap calls the listener with that row's position, the item and false. If the listener then stores the preference and the list is redrawn, every visible row reads false from isPushOn() and shows unchecked. During that redraw no callbacks fire, because each setChecked happens while the listener is detached.

The second example is an item with visible false. Today the box is hidden. With the new lines it is still hidden and also carries no listener. Rebinding that row later to a visible item attaches a fresh listener for the new position.

One consequence stays as before and is worth documenting rather than changing. Because every visible box mirrors the single global preference, toggling one row means the others are stale until the screen calls notifyDataSetChanged. That follows from the existing design the comment already describes, and the listener is the natural place for the screen to trigger a redraw.

Comments need mending where they would otherwise be incomplete. The class header says the checkbox state comes from the global push preference. I extend it to say user toggles go to the listener and the preference is left alone. The comment inside the checkbox block gains a sentence on why the listener is detached before setChecked, so nobody later removes the apparently redundant null call. The new interface gets its own doc comment stating that the adapter does not write PreferenceStore.

A test should pin down three things. Binding a row with a listener set and no user interaction produces no callback, including when a recycled checked row is rebound with push off. A simulated user toggle on a bound row delivers that row's position, its SettingsFlags instance and the new state. After a row is rebound to a different position, a toggle reports the new position and never the old one, and a row rebound to an invisible item reports nothing.

@@ -4,7 +4,9 @@
  * a new row and caches its child views in a CacheRowHolder tag, or passes a recycled row through
  * unchanged. Rows are recycled, so each binding sets visibility in both branches and nothing leaks
  * from the item a row showed before. The checkbox state comes from the global push preference
- * rather than from the item.
+ * rather than from the item. When the user toggles a checkbox, the adapter reports the row's
+ * position, item and new state to the listener set through setOnPushToggleListener, and otherwise
+ * leaves the preference alone.
  */
 package com.dradano.view.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,10 +32,19 @@
 public class CacheListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SettingsFlags> cacheItems;
+    private OnPushToggleListener pushToggleListener;
 
     public CacheListAdapter(Context context, ArrayList<SettingsFlags> cacheItems) {
         this.context = context;
         this.cacheItems = cacheItems;
+    }
+
+    /**
+     * Sets the listener told about user toggles of a row's push checkbox, or clears it with null.
+     * The listener is read when the toggle happens, so rows already on screen need no rebind.
+     */
+    public void setOnPushToggleListener(OnPushToggleListener listener) {
+        this.pushToggleListener = listener;
     }
 
     @Override
@@ -56,7 +68,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = createItemView(convertView, parent);
         CacheRowHolder mHolder = (CacheRowHolder) rowView.getTag();
         TextView nameTextView = mHolder.nameView;
@@ -65,7 +77,7 @@
         CheckBox checkBox = mHolder.checkBox;
 
         nameTextView.setTextColor(Color.parseColor("#3c3c3c"));
-        SettingsFlags settings = cacheItems.get(position);
+        final SettingsFlags settings = cacheItems.get(position);
 
         nameTextView.setText(settings.getSourceId());
 
@@ -87,13 +99,24 @@
         if (settings.isVisible()) {
             checkBox.setVisibility(View.VISIBLE);
             // Every visible checkbox shows the same value, read from PreferenceStore.isPushOn()
-            // and not from the row's SettingsFlags.
+            // and not from the row's SettingsFlags. The listener from the row's previous binding
+            // is detached first so that setting the value here is not reported as a user toggle.
+            checkBox.setOnCheckedChangeListener(null);
             if (PreferenceStore.isPushOn()) {
                 checkBox.setChecked(true);
             } else {
                 checkBox.setChecked(false);
             }
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (pushToggleListener != null) {
+                        pushToggleListener.onPushToggled(position, settings, isChecked);
+                    }
+                }
+            });
         } else {
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setVisibility(View.GONE);
         }
         // Runs after the enabled check and overrides it: an item with enabled false and expanded
@@ -130,6 +153,15 @@
     }
 
     /**
+     * Receives the user's toggles of a row's push checkbox. The adapter does not write the new
+     * state back to PreferenceStore; the listener decides what a toggle means and may call
+     * notifyDataSetChanged so the other rows show the updated preference.
+     */
+    public interface OnPushToggleListener {
+        void onPushToggled(int position, SettingsFlags settings, boolean isChecked);
+    }
+
+    /**
      * Caches the four child views of a row so getView skips findViewById on recycled rows.
      */
     private class CacheRowHolder {
